The local binarizer decides whether an 8x8 block has enough contrast to be thresholded at its own mean using a fixed luminance spread of 24. Faint prints, low-contrast screens or washed-out photos often have real edges whose spread sits just under that value. Those blocks get the flat-block fallback and lose their detail. On noisy images the opposite tuning can help. Callers should be able to choose this contrast limit when they create the binarizer, with today's value as the default. Binarizers made from an existing one should keep the chosen setting.

Today `buildBlockThresholds` scans each 8x8 block and tracks its minimum, maximum and sum. It compares the spread `max - min` against a literal 24 in two places. The first is inside the row loop: once the spread exceeds 24, the remaining rows are only summed, because min and max can no longer change the outcome. The second comes after the loop: if the spread is at or below 24, the block counts as flat. It then gets `min / 2`, or, away from the top row and left column, a weighted average of the thresholds above, left and above-left when that average exceeds the minimum. Only blocks with a spread above 24 are thresholded at their own mean, `sum >> 6`.

That literal is the single knob that decides which blocks trust their own pixels and which borrow from neighbours, and nobody can reach it. The class is final, the method is private and static, and the only construction path is `HybridBinarizer(LuminanceSource)`. A caller with faint codes has no way to lower the limit short of copying the whole class.

Take a block whose darkest pixel is 100 and brightest is 120, with 64 pixels summing to 7040. Under the present lines the spread is 20, which is not above 24, so the block is flat. It gets 50, or the neighbour average if that exceeds 100. Its own mean, 110, is ignored, and a faint module edge inside it is probably lost. With the limit set to 16, the same block has spread 20 > 16, so its threshold becomes 7040 >> 6 = 110. The darkest pixels in it come out set if the 5x5 average of block thresholds applied to it is at least 100. Going the other way, a block with spread 30 is non-flat today. With a limit of 32 it becomes flat and takes the fallback. That can help on grainy images where small spreads are just noise.

I want a second constructor, `HybridBinarizer(LuminanceSource, int minDynamicRange)`, that stores the limit in a final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MIN_DYNAMIC_RANGE` of 24. Anything that builds the binarizer the old way then behaves exactly as before. No caller in the program depends on anything beyond the existing constructor and the overridden methods, so adding overloads is safe. A small getter makes the setting inspectable. That matters for tests and for code that builds one binarizer from another.

An alternative the code suggests is a mutable setter. But `cachedMatrix` is filled on the first successful `getBlackMatrix` and returned unchanged afterwards. A setter called after that would silently have no effect, or it would have to clear the cache. Fixing the value at construction avoids that trap entirely, which is why the field is final.

I also considered keeping `buildBlockThresholds` reading a static field. That would make the limit global and shared across instances and threads. A per-instance value passed as a parameter keeps the static helper pure. So the method gains an `int minDynamicRange` argument, and both comparisons use it: the early exit stays `max - min > minDynamicRange` and the flat test stays `max - min <= minDynamicRange`. Keeping the strict and non-strict forms unchanged means the default of 24 reproduces today's results bit for bit.

The early exit stays correct with any limit. Once the running spread exceeds the limit it stays above it, because later rows are only summed and min and max no longer change. So the flat test after the loop still sees a spread above the limit and uses the mean. The partially updated min and max never mislead it.

Validation: the spread of byte luminances lies in [0, 255]. A limit of 0 means only perfectly uniform blocks are flat. A limit of 255 means every block is flat, so every threshold comes from `min / 2` and the neighbour averaging. That is degenerate but well defined. A negative limit would make the non-flat test always true, and a value above 255 behaves like 255. Neither is meaningful, so the new constructor throws `IllegalArgumentException` outside [0, 255]. The check runs after `super(source)` because Java requires the super call first, and the superclass constructor has no side effects that matter here.

`createBinarizer` currently returns `new HybridBinarizer(source)`. Decoding code probably uses it to derive a binarizer for a rotated or cropped source. If it kept calling the one-argument constructor, a tuned binarizer would quietly fall back to 24 on the derived source. So it passes `minDynamicRange` along, and its comment now says the setting carries over while the cache does not.

The small-image path is unaffected. Images under 40 pixels in either dimension still go to `super.getBlackMatrix()`, which does not use this limit. The constructor's documentation says so, so nobody expects the setting to change tiny images. `thresholdBlocks` and `writeBlockBits` need no change, because the limit only shapes the per-block thresholds they average and apply.

Two comments must change because they name 24 or rely on it as a fact. The one on the early exit says "Once the spread exceeds 24", and the flat-block comment implicitly relies on the fixed limit. I reword both to refer to the configured limit and mention the default. The worked example in the flat-block comment, 100, 120 and 80 averaging to 105, still holds regardless of the limit, so it stays.

A test should pin down several things. First, the default constructor and an explicit 24 produce identical matrices on a sample image. Second, a 40x40 image of a faint pattern, say alternating 100 and 120, yields set pixels where the mean splits them when the limit is 16, but not with the default. Third, `createBinarizer` on a binarizer built with 16 reports 16 from the getter. Fourth, -1 and 256 are rejected with `IllegalArgumentException` while 0 and 255 are accepted.

@@ -24,12 +24,44 @@
      */
     private BitMatrix cachedMatrix;
 
+    /**
+     * Default limit on a block's luminance spread (brightest minus darkest pixel). Blocks whose
+     * spread is at or below the limit count as flat and borrow a threshold instead of using
+     * their own mean.
+     */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    /**
+     * Spread at or below which a block counts as flat; fixed at construction so that the cached
+     * matrix always matches it.
+     */
+    private final int minDynamicRange;
+
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer whose blocks count as flat when their luminance spread is at most
+     * minDynamicRange, which must lie in [0, 255]. Lower values let faint, low-contrast blocks be
+     * thresholded at their own mean; higher values send more blocks to the neighbour-based
+     * fallback. Images under 40 pixels in either dimension use the inherited global-histogram
+     * method and are not affected.
+     */
+    public HybridBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int getMinDynamicRange() {
+        return minDynamicRange;
     }
 
     // 计算每个8x8块的阈值矩阵
-    private static int[][] buildBlockThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+    private static int[][] buildBlockThresholds(byte[] luminances, int subWidth, int subHeight, int width, int height, int minDynamicRange) {
         // A trailing partial block is shifted back to end at the image edge. For example, width 45
         // places block column 5 at x=37 rather than 40, overlapping the previous block.
         int maxYOffset = height - 8;
@@ -64,10 +96,10 @@
                             max = value;
                         }
                     }
-                    // Once the spread exceeds 24, min and max no longer matter, so the remaining
-                    // rows are only summed. The inner loop leaves row at 8, and the outer
-                    // increment then ends the block.
-                    if (max - min > 24) {
+                    // Once the spread exceeds minDynamicRange (24 by default), min and max no
+                    // longer matter, so the remaining rows are only summed. The inner loop leaves
+                    // row at 8, and the outer increment then ends the block.
+                    if (max - min > minDynamicRange) {
                         // 对比度足够时，剩余各行只累加总和
                         while (true) {
                             row++;
@@ -85,12 +117,13 @@
                 }
                 // Mean of the block's 64 pixels.
                 int value = sum >> 6;
+                // A block is flat when its spread is at most minDynamicRange (24 by default).
                 // A flat block's threshold is half its minimum. If the block is neither in the top
                 // row nor in the left column, a weighted average of the thresholds above, left
                 // (counted twice) and above-left is used instead whenever it exceeds the minimum.
                 // For example, 100, 120 and 80 give (100+240+80)/4 = 105: a min of 90 takes 105,
                 // while a min of 110 takes 55.
-                if (max - min <= 24) {
+                if (max - min <= minDynamicRange) {
                     value = min / 2;
                     if (y > 0 && x > 0) {
                         int average = (blockThresholds[y - 1][x] + blockThresholds[y][x - 1] * 2 + blockThresholds[y - 1][x - 1]) / 4;
@@ -173,8 +206,8 @@
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
         // Returns a fresh, uncached binarizer, since this instance's cache belongs to its own
-        // source.
-        return new HybridBinarizer(source);
+        // source. The contrast limit carries over so derived binarizers threshold alike.
+        return new HybridBinarizer(source, minDynamicRange);
     }
 
     @Override
@@ -197,7 +230,7 @@
             int blocksY = height >> 3;
             int heightRemainder = height & 7;
             int subHeight = heightRemainder == 0 ? blocksY : blocksY + 1;
-            int[][] blockThresholds = buildBlockThresholds(matrix, subWidth, subHeight, width, height);
+            int[][] blockThresholds = buildBlockThresholds(matrix, subWidth, subHeight, width, height, minDynamicRange);
             bitMatrix2 = new BitMatrix(width, height);
             thresholdBlocks(matrix, subWidth, subHeight, width, height, blockThresholds, bitMatrix2);
         } else {
